When a label-printing row is bound, the adapter fills its quantity box after attaching the watcher that forwards changes. The displayed figure, rounded to a whole number, can therefore reach the quantity listener as if somebody had typed it. Merely opening or scrolling the list could replace a stored 3.6 with 4.

The listener should hear only about quantities the user changes. Binding or rebinding a row should report nothing, including for the SKU a recycled row showed before. Displayed quantities and the reporting of real edits, unrounded and on every change, should stay as they are.

The row binding does three jobs in one run: it sets up the stepper, gives it a fresh text watcher, and puts the stored quantity into it. The order matters. The watcher goes on first and setQty comes last, so the text the adapter writes passes a watcher that is already live. That watcher parses whatever it sees and hands it to the listener, and it has no way to tell the adapter's own text from a keystroke.

Whether this bites depends on setQty changing the text of the inner EditText in the usual way. I have not confirmed that in AddSubEditView, but it is probably so: the watcher callback is onTextChanged, and setQty is how a formatted string gets into the box. Android text watchers fire for programmatic changes just as they do for typed ones, so I treat the bind-time report as real and make the adapter robust against it.

The harm is more than noise, because the displayed text is not the stored value. Take a label detail for skuId 7 with quantity 3.6. The lookup yields 3.6, formatHalfUp with 0 places turns it into "4", and the present watcher parses that and calls onQuantityChanged with 4.0. A listener that stores what it receives, as this one probably does, then loses the 3.6 although nobody touched the row. With the new lines the same bind still shows "4", but the listener is not called and the stored 3.6 survives.

A second example is a SKU with no matching detail, or no label at all. Today the row is given "0" and the watcher can send 0.0 for that SKU. A listener might well respond by creating an entry for a product the user never selected. Afterwards the row still shows "0" and nothing is sent until the user acts.

The obvious small remedy is to call setQty before setListener. I reject it because rows are recycled. A row that showed skuId 7 and is now bound to skuId 9 probably still carries the watcher made for skuId 7 at that moment, so writing the new quantity first would report the number of SKU 9 against SKU 7. That is worse than the current behaviour, where the report at least names the right item.

Clearing the listener with null before writing is the next candidate. It relies on AddSubEditView accepting null, which would have to be checked, and it also silences showEditor, which the watcher calls on each text change. If the row depends on that call during binding to appear in its editing form, its look would change. I want the visible result untouched, so the watcher should keep running and only the report should be withheld.

So I use a boolean field on the adapter that is true while a row is being filled. The watcher still calls showEditor first, then returns early if the flag is set. Every watcher the adapter creates reads the same field, so a leftover one from the previous item is silenced along with the new one. The flag is raised before the stepper is configured, because setConfig or setInputType could conceivably touch the text too while the old watcher is attached.

The flag is lowered in a finally block. If something in the binding throws and the exception is absorbed further up, a flag left at true would mute every later edit, and that failure would be silent and hard to trace. A plain field is enough without any locking, since binding and text callbacks both run on the main thread and one bind does not start inside another.

With a guarded section in the middle, one long method becomes awkward to read, so I split it by job: configuring the stepper, making the watcher, and finding the stored quantity. The binding then reads as those three steps inside the guard. The lookup keeps its rule that the first matching detail wins, now by returning from the loop instead of assigning and breaking, and it still yields 0 when nothing matches. The watcher comes from a method returning SimpleTextWatcher, so the anonymous form stays as it is.

Real edits keep their behaviour. If the user types 12 into an empty box, the watcher sees "1" and then "12" and the listener gets 1.0 and 12.0, parsed from the raw text. I do not filter out values equal to what is displayed: with 3.6 stored and "4" shown, a user who retypes 4 does mean 4, and that has to be reported. One small difference is that the text is no longer parsed when there is no listener, since the result would be unused.

The constructor and updateSkus, which StockOrderPrintLabelAdapter uses, keep their signatures. What that caller can notice is the absence of calls during binding. As the quantity shown is read from its own shared map, it should learn nothing from those calls that it does not already hold, but it is worth checking that it does not lean on them to create initial zero entries. The class comment and the listener's own comment should both state the new contract, because it is what an implementer needs to know.

A test should bind a row for a detail of 3.6 and assert that the text is "4" and the listener is never called. It should then change the text to "5" and expect exactly one call with 5.0 for that item. Rebinding the same holder to another SKU must produce no call for either SKU, and a later edit must name the new one. A case without a label should show "0" silently, which guards the fallback of the lookup as well.

@@ -2,9 +2,10 @@
  * Binds one row per SKU of a stock-order product in a label-printing dialog, each row showing the
  * spec element names and a quantity stepper. The quantity shown comes from the ProductLabel stored
  * in the shared labels map under this adapter's labelId, matched by skuId, and is 0 when nothing
- * matches. Typed quantities are parsed and forwarded through OnQuantityChangeListener, and the
- * adapter never writes into labels itself. The caller must therefore update that map for an edit
- * to still show after the row is rebound. updateSkus replaces all rows from a ProductExtend.
+ * matches. Quantities changed by the user are parsed and forwarded through
+ * OnQuantityChangeListener, while the text written when a row is bound is not reported. The adapter
+ * never writes into labels itself. The caller must therefore update that map for an edit to still
+ * show after the row is rebound. updateSkus replaces all rows from a ProductExtend.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
@@ -39,6 +40,11 @@
     private final LongSparseArray<ProductLabel> labels;
     private final long labelId;
     private final NumberKeyboardController keyboardUtil;
+    /**
+     * True while a row is being filled. Text changes seen in that time come from the adapter, not
+     * from the user, so the watchers do not report them.
+     */
+    private boolean binding;
 
     public StockOrderPrintLabelSpecListAdapter(long labelId, LongSparseArray<ProductLabel> labels, NumberKeyboardController keyboardUtil, OnQuantityChangeListener listener) {
         // The list starts empty (null data) and rows arrive only through updateSkus.
@@ -54,6 +60,19 @@
         helper.setText(R.id.tv_spec_name, TextUtils.join(" ", item.elements));
 
         AddSubEditView addSubView = helper.getView(R.id.add_sub_view);
+        // Raised before the stepper is touched, because a recycled row may still carry the watcher
+        // of the item it showed before.
+        binding = true;
+        try {
+            configureStepper(addSubView);
+            addSubView.setListener(createQuantityWatcher(addSubView, item));
+            addSubView.setQty(NumberFormatUtil.formatHalfUp(findStoredQuantity(item), 0));
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void configureStepper(AddSubEditView addSubView) {
         EditText etQty = addSubView.getEtQty();
 
         etQty.setSelectAllOnFocus(true);
@@ -62,39 +81,47 @@
         addSubView.setAllowNegative(false);
         addSubView.setKeyboardUtil(keyboardUtil);
         addSubView.applyBlueStyle();
-        // A new watcher is set on each bind, so a recycled row reports changes for the item it
-        // currently shows.
-        addSubView.setListener(new SimpleTextWatcher() {
+    }
+
+    /**
+     * A new watcher is set on each bind, so a recycled row reports changes for the item it
+     * currently shows.
+     */
+    private SimpleTextWatcher createQuantityWatcher(AddSubEditView addSubView, StockOrderProduct.Detail item) {
+        return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 addSubView.showEditor();
-                // The raw text is parsed on every change and sent unrounded; nothing is sent when
-                // no listener was given.
-                double num = NumberUtils.parseDouble(s.toString());
-                if (listener != null) {
-                    listener.onQuantityChanged(item, num);
+                // Nothing is sent while the adapter fills the row or when no listener was given.
+                if (binding || listener == null) {
+                    return;
                 }
+                // The raw text is parsed on every user change and sent unrounded.
+                listener.onQuantityChanged(item, NumberUtils.parseDouble(s.toString()));
             }
-        });
-        // Example: if label.details holds skuId 7 with quantity 3.6, the row for skuId 7 shows "4"
-        // (half-up to 0 places); a missing label or unmatched SKU shows "0".
-        double qty = 0;
+        };
+    }
+
+    /**
+     * Example: if label.details holds skuId 7 with quantity 3.6, this returns 3.6 and the row for
+     * skuId 7 shows "4" (half-up to 0 places); a missing label or unmatched SKU gives 0.
+     */
+    private double findStoredQuantity(StockOrderProduct.Detail item) {
         ProductLabel label = labels.get(labelId);
         if (label != null) {
             for (OrderDetailSku sku : label.details) {
                 // The first matching detail wins; later entries with the same skuId are ignored.
                 if (sku.skuId == item.skuId) {
-                    qty = sku.quantity;
-                    break;
+                    return sku.quantity;
                 }
             }
         }
-        addSubView.setQty(NumberFormatUtil.formatHalfUp(qty, 0));
+        return 0;
     }
 
     public interface OnQuantityChangeListener {
         /**
-         * 回调
+         * 用户修改数量时回调，绑定行时的赋值不会触发
          */
         void onQuantityChanged(StockOrderProduct.Detail sku, double quantity);
     }
